When an image widget is limited to a crop rectangle and no explicit size is given, the widget still gets the size of one grid cell of the image, not the size of the cropped region. A 100x40 crop of an image with 32x16 cells ends up in a 32x16 widget, so the crop is probably squeezed or cut off by the sprite. The default size should follow the region actually shown. Tiles and uncropped images keep their current size, and an explicit width or height still wins. The documentation should state the default.

In toComponent, the widget size is fixed before the source region is worked out. An unset width or height (-1) becomes cellWidth or cellHeight straight away. Only after that does the code pick the region: cx, cy, cw and ch start as the top-left cell, a complete tile moves the origin, and otherwise each crop value replaces its own part of that default. The region and the widget size are never tied together, so a crop larger or smaller than a cell is drawn into a cell-sized widget unless the caller also sets a size.

That ordering is the cause. The comment "An unset width or height defaults to one grid cell of the image" described the behaviour correctly only while the region was itself always one cell. Once cropWidth or cropHeight is set, the region and the default size differ, and the sprite is handed a destination that does not match its source.

The fix is to compute the default size after the region is known and fall back to cw and ch instead of cellWidth and cellHeight. I could add a separate branch in the crop path that also sets the size. But deriving it from the final region is simpler, and it covers every case with one rule. For a tile, cw and ch are still the cell size. For the default region and for a crop that only moves the origin, cw and ch are also still the cell size. So the only descriptors whose result changes are those with a crop width or height set and no explicit size. I expect that is rare among current callers, which mostly use setFile, setTile and setSize.

Two examples, with 32x16 cells. Take a crop of cropX 0, cropY 0, cropWidth 100, cropHeight 40 and no size. Today that gives a 32x16 widget showing a 100x40 source area. Afterwards it gives a 100x40 widget showing the same area. Now take setTile(2, 1) with no size. Both before and after, the region starts at 64/16 and spans 32x16, and the widget is 32x16. Mixed cases behave per dimension: setSize(50, -1) with that crop gives 50x40 instead of 50x16.

Edge cases follow from the per-dimension fallback. Width and height are decided independently, so setting only one keeps the other tied to the region. setWidth alone still leaves height at -1, and it now resolves to ch. The null-asset placeholder branch is untouched and keeps its 10x10 size. Tiling is unaffected in principle: with tiled set and no size, the widget now covers exactly one copy of a cropped region, just as it already covered one cell before. A crop that reaches past the image edges is not my concern here. Neither is a partially set tile, which still falls back to the crop path exactly as before.

Besides the move inside toComponent, the comments need to match. The old comment on the default goes away with the lines it describes, and the new lines get one that speaks of the source region. The class header says -1 means unset but not what an unset size becomes, so I add that. The setWidth and setSize docs only say what the values are, so I note there that -1 keeps the dimension at the region size. applyTo already copies width and height only when they are not -1. So a target whose size is unset keeps following its own region, and nothing there needs to change.

A test should pin down three things: that a crop with explicit cropWidth and cropHeight and no size produces a TileSprite of the crop dimensions, that a tile with no size still produces one cell, and that an explicit setSize overrides the region in each dimension on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes an image widget and builds it as a TileSprite that shows one region of a loaded image
  * asset. The region is either a grid tile or a crop rectangle, with -1 meaning unset for size,
- * tile and crop values. load applies the image descriptor to the resource manager before
+ * tile and crop values. An unset width or height takes the matching size of that region, so a
+ * crop is shown at its own size. load applies the image descriptor to the resource manager before
  * toComponent loads the image. applyTo copies the values this instance set onto another
  * ImageDescriptor2.
  */
@@ -131,9 +132,6 @@
     } else {
       final int cellWidth = image.getCellWidth();
       final int cellHeight = image.getCellHeight();
-      // An unset width or height defaults to one grid cell of the image.
-      final int _width = this.width == -1 ? cellWidth : this.width;
-      final int _height = this.height == -1 ? cellHeight : this.height;
 
       int cx = 0;
       int cy = 0;
@@ -162,6 +160,10 @@
           ch = this.cropHeight;
         }
       }
+      // An unset width or height defaults to the size of the source region, so a crop is shown
+      // at its own size; for a tile or the default region this is one grid cell of the image.
+      final int _width = this.width == -1 ? cw : this.width;
+      final int _height = this.height == -1 ? ch : this.height;
       final TileSprite sprite = new TileSprite(parentPanel, this.x, this.y,
         _width, _height,
         image, cx, cy,
@@ -184,7 +186,8 @@
   }
 
   /**
-   * sets the width of the widget for this image.
+   * sets the width of the widget for this image. -1 keeps the width of the displayed region (one
+   * grid cell for a tile, the crop width for a crop).
    */
   public ImageDescriptor2 setWidth(int width) {
     this.width = width;
@@ -192,7 +195,8 @@
   }
 
   /**
-   * defines the size of the image.
+   * defines the size of the image. A dimension given as -1 keeps the size of the displayed region
+   * in that dimension.
    */
   public ImageDescriptor2 setSize(int width, int height) {
     this.width = width;
